The rental listing can only get a product's price as one finished string: currency sign, amount and either a range or the "起" suffix glued together. A card that wants a smaller currency sign, a bold amount, or a different treatment for ranges has to re-derive the amount itself or pick the string apart. That would duplicate the hundredths formatting and the rule that a maxPrice not above price is ignored. Products should offer the price label's pieces separately, following exactly the same rules. The existing single-string label must stay identical, including its fallback text.

Today `formatPrice` does everything in one pass. It returns "查看租金" when `price` is null. Otherwise it turns the long into a scale-2 `BigDecimal`, takes its plain string and passes it through `b2.f_2.O0` twice, first with '0' and then with '.'. It drops `maxPrice` when that is not greater than `price`. It then builds either a range part, "\u2013" plus the same formatted upper amount, or the "起" suffix. Finally it joins "\u00a5", the amount and that part with `ComposeNodeHelper.concat3`, and falls back to "查看租金" if that returns null.

The result is a single string, and the list page probably passes it straight into one `BasicText` call with one colour and one size. Any screen that wants to style the currency sign, the number and the suffix differently has nothing to work with. Its only choices are to split the finished string on characters, which is fragile, or to copy the hundredths-to-text conversion and the maxPrice rule. Both would drift from this class the first time either rule changes. The rules belong here, so the pieces should come from here too.

The amount-formatting expression already appears twice in `formatPrice`, once for `price` and once for `maxPrice`. That duplication is a sign the conversion wants to be its own step. I am pulling it into a private static `formatAmount(long hundredths)` and moving the explanatory comment about scale 2 and the two `b2.f_2.O0` passes onto that method. Both bounds then go through one place. That is what keeps the structured form and the joined string from ever disagreeing.

For the structured form I am adding a small public static nested class, `PriceParts`. It holds `symbol`, `amount` and `upperAmount`, where `upperAmount` is null when there is no range. It also has `isRange()` and `suffix()`. `suffix()` returns the range separator plus `upperAmount` for a range, and "起" otherwise. A new method `priceParts()` builds one of these, or returns null when `price` is null, which is the same condition under which `formatPrice` shows its fallback text today. I am building `priceParts()` out of the front half of the existing `formatPrice` body. The null check, the `longValue` read and the maxPrice-dropping condition `l != null && l.longValue() <= longValue` all stay as they are. The existing comment about a maxPrice equal to price getting the "起" suffix stays true, because `suffix()` gives "起" exactly when the upper amount was dropped.

`formatPrice` then becomes a thin wrapper. It calls `priceParts()`, returns the no-price text on null, and otherwise calls `ComposeNodeHelper.concat3(parts.symbol, parts.amount, parts.suffix())` with the same null fallback as before. The arguments to `concat3` are the same three strings in the same order as today, so the output should be identical for every input. That matters because the page displays this text and nothing else should shift.

I considered an alternative: leave `formatPrice` alone and add a separate method that recomputes the pieces. That is less churn in one method. But it would leave two copies of the maxPrice rule and three copies of the amount conversion. The whole point of the change is that the pieces and the string come from one computation, so I prefer that `formatPrice` is built on `priceParts()`.

I also considered returning a plain `String[]` instead of a nested class. It would avoid a new type, but an array of three with a nullable third slot is easy to misuse. Callers would also have to know that index 2 means "upper amount or null" and rebuild the suffix themselves. A named class with `suffix()` keeps the separator and "起" inside this file.

The literal texts now live in constants on `Product`: the currency sign "\u00a5", the separator "\u2013", the "起" suffix and the "查看租金" fallback. Only the fallback is public, as `NO_PRICE_TEXT`. A caller that receives null from `priceParts()` needs something to show, and it should be the same words `formatPrice` would show rather than a second hard-coded copy. The other three stay private. They reach callers only through `PriceParts.symbol` and `suffix()`, and nested-class access to them is fine since `PriceParts` is a static member of `Product`.

Here is how the present and new lines behave on examples. With `price` 12350 and `maxPrice` null, today's code builds "123.50" from `BigDecimal.valueOf(12350, 2)`, passes it through the two `O0` calls, and joins "\u00a5", that amount and "起". Under the new lines, `priceParts()` returns symbol "\u00a5", amount equal to that same `O0` result, and a null `upperAmount`. `isRange()` is false and `suffix()` is "起", so `formatPrice` produces the same string as before. With `price` 5000 and `maxPrice` 8000, the condition keeps `maxPrice`. `upperAmount` is the formatted "80.00" text, `isRange()` is true, `suffix()` is "\u2013" plus that text, and again the joined result matches today's range label.

The edge cases follow directly from the kept condition. A null `price` gives null parts and the fallback text, whatever `maxPrice` holds. A `maxPrice` equal to `price`, as in 5000 and 5000, or below it, gets a null `upperAmount` and the "起" suffix. The `concat3`-returns-null fallback is kept in `formatPrice` only. `priceParts()` does not go through `concat3`, so it has no such case.

Nothing about equality, hashing, `key()` or `toString()` changes. The fields are untouched, the constructor signature is the same, and `formatPrice` keeps its name and return type. Every existing use keeps compiling: the construction in the compose helpers, the field reads on the cards and the page, and the `key()` calls in the saver. The field doc on `price` says it is read at scale 2 by `formatPrice`. That would now be incomplete, so I am updating it to name `priceParts` as well. The class header comment also gets a sentence about the structured parts.

`PriceParts` deliberately gets no `equals` or `hashCode`. It is a short-lived value handed to a composable. Callers should read its fields rather than compare instances, and adding those methods would be scope creep. Its constructor is package-private, so only classes in app.rental can produce it, and within Product the invariant that `upperAmount` is null unless it exceeds the amount is maintained in one place.

A test should pin down four things. First, `formatPrice()` equals `symbol + amount + suffix()` from `priceParts()` for a plain price, a range, an equal max and a lower max. Second, `priceParts()` is null exactly when `price` is null, and `formatPrice()` then equals `NO_PRICE_TEXT`. Third, `isRange()` is true only when `maxPrice` is strictly greater than `price`. Fourth, `upperAmount` and `amount` come from the same conversion, so a range like 5000 to 8000 uses the same formatting for both bounds.

@@ -2,7 +2,9 @@
  * Holds one product entry and provides a kind-qualified key, a price label and field-by-field
  * equality. The price label is built from prices held as hundredths. formatPrice returns fallback
  * text when price is null, a range when maxPrice exceeds price, and otherwise the price with a "起"
- * suffix.
+ * suffix. priceParts gives the same label split into currency symbol, amount and range or suffix,
+ * so a caller can style each piece on its own; formatPrice is built from those parts and joining
+ * them yields exactly its text.
  */
 package app.rental;
 
@@ -12,12 +14,18 @@
 import util.IntUtils;
 
 public final class Product {
+    /** Text shown in place of a price when price is null. */
+    public static final String NO_PRICE_TEXT = "查看租金";
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+    private static final String RANGE_SEPARATOR = "\u2013";
+    private static final String FROM_SUFFIX = "起";
+
     public final String id;
     public final String name;
     public final String image;
     /**
-     * Price in hundredths, read at scale 2 by formatPrice; null means no price. maxPrice is used
-     * only when it is greater than price.
+     * Price in hundredths, read at scale 2 by formatPrice and priceParts; null means no price.
+     * maxPrice is used only when it is greater than price.
      */
     public final Long price;
     public final Long maxPrice;
@@ -44,30 +52,41 @@
         return this.kind + ":" + this.id;
     }
 
-    public final String formatPrice() {
+    /**
+     * Splits the price label into its pieces, or returns null when price is null. upperAmount is
+     * set only when maxPrice is greater than price.
+     */
+    public final PriceParts priceParts() {
         Long l = this.price;
         if (l == null) {
-            return "查看租金";
+            return null;
         }
         long longValue = l.longValue();
-        // BigDecimal.valueOf with scale 2 reads the long as hundredths, e.g. 12350 gives "123.50".
-        // That text is then passed through b2.f_2.O0 with '0' and then with '.'.
-        String O0 = b2.f_2.O0(b2.f_2.O0(BigDecimal.valueOf(longValue, 2).toPlainString(), '0'), '.');
+        String O0 = formatAmount(longValue);
         l = this.maxPrice;
         // A maxPrice equal to or below price is dropped; e.g. price 5000 with maxPrice 5000 gets
         // the "起" suffix rather than a range.
         if (l != null && l.longValue() <= longValue) {
             l = null;
         }
-        String range;
-        if (l != null) {
-            range = "\u2013" + b2.f_2.O0(b2.f_2.O0(BigDecimal.valueOf(l.longValue(), 2).toPlainString(), '0'), '.');
-        } else {
-            range = "起";
-        }
-        String formatted = ComposeNodeHelper.concat3("\u00a5", O0, range);
+        String upper = l != null ? formatAmount(l.longValue()) : null;
+        return new PriceParts(CURRENCY_SYMBOL, O0, upper);
+    }
+
+    public final String formatPrice() {
+        PriceParts parts = priceParts();
+        if (parts == null) {
+            return NO_PRICE_TEXT;
+        }
+        String formatted = ComposeNodeHelper.concat3(parts.symbol, parts.amount, parts.suffix());
         // Falls back to the same no-price text if concat3 returns null.
-        return formatted != null ? formatted : "查看租金";
+        return formatted != null ? formatted : NO_PRICE_TEXT;
+    }
+
+    private static String formatAmount(long hundredths) {
+        // BigDecimal.valueOf with scale 2 reads the long as hundredths, e.g. 12350 gives "123.50".
+        // That text is then passed through b2.f_2.O0 with '0' and then with '.'.
+        return b2.f_2.O0(b2.f_2.O0(BigDecimal.valueOf(hundredths, 2).toPlainString(), '0'), '.');
     }
 
     @Override
@@ -152,4 +171,33 @@
         stringBuilder.append(", integral=");
         return ComposeNodeHelper.appendAndBuild(stringBuilder, this.integral, ")");
     }
+
+    /**
+     * The pieces of a price label: the currency symbol, the amount for price and, for a range, the
+     * amount for maxPrice. symbol + amount + suffix() is the text formatPrice returns.
+     */
+    public static final class PriceParts {
+        public final String symbol;
+        /** The price, formatted the same way formatPrice prints it. */
+        public final String amount;
+        /** The maxPrice formatted the same way, or null when it is absent or not above price. */
+        public final String upperAmount;
+
+        PriceParts(String symbol, String amount, String upperAmount) {
+            this.symbol = symbol;
+            this.amount = amount;
+            this.upperAmount = upperAmount;
+        }
+
+        public final boolean isRange() {
+            return this.upperAmount != null;
+        }
+
+        /**
+         * The range separator followed by upperAmount for a range, otherwise the "起" suffix.
+         */
+        public final String suffix() {
+            return this.upperAmount != null ? RANGE_SEPARATOR + this.upperAmount : FROM_SUFFIX;
+        }
+    }
 }
